Photos on the clue report form can only be taken or retaken. A wrong or unwanted photo cannot be removed. The only way to drop one is to retake it or to send the whole report, because the form resets its photos only after a successful upload.

Reporters should be able to long-press a filled photo slot, confirm, and have that photo removed. Any photos after it should move up so there are no gaps, and the slots that are shown should still follow the existing fill order. Empty slots should keep behaving as they do today.

The form keeps up to three photos in pic1, pic2 and pic3, and each sits behind an ImageView. In addListener the activity registers itself only as a click listener on the five views. Nothing reacts to a long press, and no path clears a single photo. Apart from onDestroy, the one place photos go back to null is clearInfo, which sets pic1, pic2 and pic3 to null together. That happens only after a report has gone through. So someone who takes a blurry or wrong picture can overwrite it with a new one, but can never go back to fewer photos. The header says dialogOk posts the photos as comma-joined Base64, so an unwanted picture ends up on the server.

What I want is a long press on a filled slot that asks for confirmation and then removes that photo. The obvious alternative is to make a plain tap on a filled slot offer "retake or delete". A tap already has a clear meaning, though: it picks the slot and starts the camera. Overloading it would add a dialog in front of every retake. A long press is the usual gesture for removing something and leaves the tap path alone. The activity already acts as the listener for these views, so it can also implement View.OnLongClickListener and register itself on iv1, iv2 and iv3. The activity's own onClick(View) keeps its signature, because the dialog's listener is a separate anonymous DialogInterface.OnClickListener.

For the confirmation I will not reuse showDialog and dialogOk. dialogOk takes no argument and already means "send the report". Routing a second dialog through it would need extra state to tell the two apart, and a wrong guess would upload the report instead of deleting a photo. A local AlertDialog.Builder with its own positive listener keeps the two actions apart. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The title "提示信息" and the "确定"/"取消" buttons match what sendReport already shows, so the wording stays consistent.

The main design point is what happens to the slots after a removal. The visibility rule in clearInfo, stated in its comment, is that slots 2 and 3 stay hidden until the slot before them is filled. If I only nulled the removed field, deleting photo 1 out of three would leave an empty but visible slot 1 with photos in 2 and 3. Tapping slot 1 would then fill it again, and the sequential-reveal idea would no longer hold. So removal compacts: removing slot 1 moves pic2 to pic1 and pic3 to pic2; removing slot 2 moves pic3 to pic2; in every case pic3 ends up null. The photos keep their relative order, which is the order they are sent in.

After compaction the three views have to match the fields again. I will add a refreshSlots method that shows each bitmap, or the add_pic1 placeholder when the field is null. It makes iv2 visible only when pic1 is set and iv3 visible only when pic2 is set. That matches the reveal rule. clearInfo currently does the same thing by hand for the all-null case: three placeholder images, then iv2 and iv3 set to GONE. With all three fields null, refreshSlots gives exactly that result. So clearInfo can call it instead of repeating the rules. This leaves one place that decides how slots look. Its comment about hiding slots 2 and 3 becomes a short note that refreshSlots now applies the rule.

Take three photos A, B and C. Today a long press on slot 2 does nothing; the press most likely falls through to the tap and opens the camera for slot 2. The only outcome is replacing B. With the new behaviour, confirming removal leaves pic1 = A, pic2 = C and pic3 = null. iv1 shows A and iv2 shows C. iv3 stays visible with the placeholder because pic2 is set, so a third photo can still be added. The next report carries A then C.

A second example: only A is present and the user removes it. pic1 becomes null, so iv1 shows the placeholder and iv2 and iv3 both go to GONE. That is the same state clearInfo leaves the form in, so a fresh report starts cleanly.

Long presses on empty slots need a decision. There is nothing to remove, so I return false instead of consuming the event. The press is then left to normal handling, which I believe ends in the usual tap and the camera. That makes an empty slot behave as it does today. On a filled slot I return true, so showing the dialog does not also start the camera. Reading a field by slot number is needed here and in removePhoto, so a small getPic helper maps 1 to 3 onto the fields. It returns null for anything else.

The removed bitmap should be recycled, in the spirit of onDestroy, which recycles whatever is still alive. The order matters: I recycle only after refreshSlots has run. By then no ImageView still draws the removed bitmap. Either a later photo or the placeholder has replaced it, because each view below the removed slot gets a new source. The isRecycled check guards against a double recycle.

requestCoede does not need to change. It is set on every tap before the camera starts, and getImage reads it when the picture returns. A removal only runs from the dialog, not between a tap and the camera result, so the two cannot interleave. After compaction, a tap on the first empty slot sets the right code as usual.

A toast "照片已删除" confirms the removal, in the same showToast style the form uses elsewhere. I will also add a sentence to the header comment describing the long press and the shifting, so the description of the screen stays complete.

Nothing about the request changes. The field names, the Base64 quality and the comma joining stay where they are, and sendReport still decides what is sent from pic1 to pic3 when the user presses send. The only effect of a removal on the upload is that fewer photos are non-null. MenuActivity opens this screen by class and is unaffected.

A test should pin down four cases: removing each of slots 1, 2 and 3 when all three are filled, and removing the only photo. For each, it should check the resulting pic1 to pic3 order, which views are visible, and whether each view shows a bitmap or the placeholder. It should also check three interaction cases. Cancelling the dialog leaves everything untouched. A long press on an empty slot still behaves like a tap. clearInfo after a successful report still leaves slot 1 as the placeholder with slots 2 and 3 hidden.

@@ -6,10 +6,13 @@
  * requestPerPass. The camera writes to a fixed file, returns through onActivityResult with code 2,
  * and checkPer(8) then decodes that file into the chosen slot. sendReport reads and checks the
  * fields and asks for confirmation, dialogOk posts them with the photos as comma-joined Base64,
- * and clearInfo resets the form after a response.
+ * and clearInfo resets the form after a response. Long-pressing a filled photo slot asks to remove
+ * that photo, and the photos after it move up one slot.
  */
 package com.dortelor.logistics.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,7 +46,8 @@
 import java.util.Map;
 
 //线索上报
-public class ReportActivity extends BaseActivity1 implements AMapLocationListener
+public class ReportActivity extends BaseActivity1 implements AMapLocationListener,
+        View.OnLongClickListener
 {
     /**
      * Set in initViews and used as the Context and click listener throughout.
@@ -142,6 +146,10 @@
         iv1.setOnClickListener(instance);
         iv2.setOnClickListener(instance);
         iv3.setOnClickListener(instance);
+        // A long press on a photo slot offers to remove that photo; see onLongClick.
+        iv1.setOnLongClickListener(instance);
+        iv2.setOnLongClickListener(instance);
+        iv3.setOnLongClickListener(instance);
         btUpload.setOnClickListener(instance);
     }
 
@@ -264,13 +272,8 @@
         pic1 = null;
         pic2 = null;
         pic3 = null;
-        iv1.setImageResource(R.mipmap.add_pic1);
-        iv2.setImageResource(R.mipmap.add_pic1);
-        iv3.setImageResource(R.mipmap.add_pic1);
-        // Slots 2 and 3 are hidden again; getImage reveals each one only after the one before it
-        // is filled.
-        iv2.setVisibility(View.GONE);
-        iv3.setVisibility(View.GONE);
+        // With all photos null this shows placeholders and hides slots 2 and 3 again.
+        refreshSlots();
     }
 
     @Override
@@ -405,6 +408,91 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final int slot;
+        switch (v.getId()) {
+            case R.id.iv_addpic1:
+                slot = 1;
+                break;
+            case R.id.iv_addpic2:
+                slot = 2;
+                break;
+            case R.id.iv_addpic3:
+                slot = 3;
+                break;
+            default:
+                return false;
+        }
+        // An empty slot has nothing to remove, so the press is left to the normal tap handling.
+        if (getPic(slot) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(instance)
+                .setTitle("提示信息")
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    //按位置取照片
+    private Bitmap getPic(int slot) {
+        switch (slot) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            default:
+                return null;
+        }
+    }
+
+    //删除照片，后面的照片依次前移
+    private void removePhoto(int slot) {
+        Bitmap removed = getPic(slot);
+        // Later photos move up one slot so the filled slots stay contiguous and keep their order.
+        if (slot == 1) {
+            pic1 = pic2;
+            pic2 = pic3;
+        } else if (slot == 2) {
+            pic2 = pic3;
+        }
+        pic3 = null;
+        refreshSlots();
+        // Recycled only after refreshSlots, when no view draws the removed bitmap any more.
+        if (removed != null && !removed.isRecycled()) {
+            removed.recycle();
+        }
+        showToast("照片已删除");
+    }
+
+    //按照片数据刷新三个照片位置
+    private void refreshSlots() {
+        showSlot(iv1, pic1);
+        showSlot(iv2, pic2);
+        showSlot(iv3, pic3);
+        // A slot is shown only when the one before it holds a photo, the same order getImage uses.
+        iv2.setVisibility(pic1 != null ? View.VISIBLE : View.GONE);
+        iv3.setVisibility(pic2 != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSlot(ImageView iv, Bitmap pic) {
+        if (pic != null) {
+            iv.setImageBitmap(pic);
+        } else {
+            iv.setImageResource(R.mipmap.add_pic1);
+        }
+    }
+
     /**
      * The capture file name, placed at the root of external storage.
      */
